Disposing a view's image request does not end it for good: the view keeps it bound, so a later attach can start it again. Callers that have finished with a request need a public disposeAndUnbind() that rules this out without disturbing a newer request on that view.

Today dispose cancels through job.h(null), and its own comment admits that it leaves listener.disposable alone, so a later attach of the view can still call request.a on this object. That suits a request which is only paused while its view is detached, and the class comment describes exactly that rerun. It does not suit a caller who has decided the image is no longer wanted, because nothing here offers a stronger way to stop.

The obvious shortcut is to have dispose empty the slot itself. I don't want that: AttachStateListener calls d.dispose() on the disposable it holds as well as d.request.a(d.loader), and the first is probably its answer to a detach. If dispose forgot the binding, the view would come back with nothing to rerun. So dispose keeps its behaviour, and a separate disposeAndUnbind calls it and then drops the binding. The class comment should explain the difference, since the two names are easy to confuse.

The slot may no longer belong to this object, because binding a newer disposable replaces it. Clearing it blindly would cut the newer request off from its view, so the method compares listener.disposable with this first. Take a disposable A bound to a view. After A.dispose() the slot still holds A, and an attach can rerun A's request; after A.disposeAndUnbind() the slot is null. If B has since taken the slot, A.disposeAndUnbind() disposes A again and leaves B in place.

A null slot should be nothing new to the listener, which is probably in that state before its first binding, but its attach and detach handlers still have to be checked for that. The binding is written with a plain assignment, so I keep to the same style and expect calls from the thread that starts requests. Tests should pin down that an attach after disposeAndUnbind starts nothing, that one after plain dispose still reruns the request, and that a newer binding survives the call on the older object.

@@ -3,7 +3,8 @@
  * start binds this object to the view's AttachStateListener. awaitAttach cancels the request while
  * the view is detached, so the listener can rerun it through request.a(loader) once the view
  * attaches. Each view's listener holds at most one disposable, because binding a new one disposes
- * the previous one first.
+ * the previous one first. dispose leaves that binding in place, so the request can still be rerun;
+ * disposeAndUnbind also drops the binding and ends the request for good.
  */
 package image.view;
 
@@ -93,9 +94,24 @@
         listener.disposable = this;
     }
 
+    /**
+     * Disposes this request and drops its binding to the view, so that a later attach of the view
+     * does not rerun it. A newer disposable bound to the same view stays bound. Call it on the
+     * thread that starts requests.
+     */
+    public void disposeAndUnbind() {
+        dispose();
+
+        AttachStateListener listener = AttachStateListener.G(target.u);
+        // The slot may already belong to a newer request, which must keep it.
+        if (listener.disposable == this) {
+            listener.disposable = null;
+        }
+    }
+
     public void dispose() {
         // dispose does not clear listener.disposable, so a later attach of the view can still call
-        // request.a on this object.
+        // request.a on this object. disposeAndUnbind is the variant that rules this out.
         job.h(null);
 
         ma.a_2 t = target;
